Pre-registration search results come out wrong when a row has gaps. A missing first or last name shows up as the word "null" in the customer name. A missing building name puts "null" at the front of the springboard address. A missing id becomes the text "null". Worst of all, a registration date that is blank or given as a bare date aborts the rest of the row, so the result has no id and no address. Each missing or unreadable value should simply be left out or left empty, and the other fields of that row should still be filled in.

Both search paths end in mapRow. The stored procedure path returns cursor rows in which every value is a String read with getString. The SQL fallback returns rows with whatever types the driver hands back. mapRow builds one DisplayPreRegDto per row inside a single try block. If anything throws, the outer catch logs it and the half-filled DTO is added anyway. That design makes any exception in the middle of the block expensive, because every field set after the failing line stays unset.

The date handling is the most fragile part. The code first casts P_REGDT to Date. A String value fails that cast. The inner catch then casts to String and parses with "yyyy-MM-dd HH:mm:ss". For text that lacks the time part, such as "2023-05-04", or for an empty string, the parse throws ParseException. The inner catch does not catch that, so it reaches the outer catch. The existing comment already admits that this leaves the id and SB address unset. A value that is neither a Date nor a String fails the second cast as well, with the same result.

The string building has the opposite problem. It never throws on a gap, but it prints the gap. The customer name concatenates CUSTLANM, a space and CUSTFINM, so a null on either side produces text like "Ho null". The SB address always appends row.get("BUILD_NAME") followed by ", ", so a null building gives "null, Central". P_REGID goes through String.valueOf, which turns a missing id into the four-letter text "null". Callers cannot tell that text apart from a real value.

There is a latent trap in the address code. It is harmless because every appended part, BUILD_NAME included, ends with ", ". The trailing cut is address.substring(0, address.lastIndexOf(",")), guarded by address.length() > 0. As long as the building part is always written there is always a comma. Once the building part can be skipped and everything else is empty, address is "" and the guard protects us. But the cut has to be tied to the comma actually being found, not to the length. So I will compute lastComma and cut only when it is at least zero.

I want one definition of "missing" for a row value. formAddr already treats null, "" and the literal "null" as missing. I take the same idea into a small private static isMissingPart(Object) that also trims, so a value of only spaces counts as missing too. It takes Object because SECT_DSC, DISTRICT and AREADSC are read as raw row.get values and compared with equals today. On the SQL path they may not be Strings, so a cast would risk a ClassCastException. I leave formAddr itself alone. It is public, and its exact behaviour on untrimmed text is something other code may rely on.

For the name, I collect the non-missing parts in last-then-first order, with a single space only when both are present. "Ho" with a null first name becomes "Ho". Two missing names become an empty string instead of "null null". The values themselves are not trimmed, only tested, so a present name prints exactly as before.

For the date, I move the logic into an instance helper toPreRegDate(Object value, Object preRegId). A Date, including the Timestamp the SQL path is likely to return, comes back unchanged. A missing value gives null. Anything else is turned to trimmed text and tried against "yyyy-MM-dd HH:mm:ss" first and then "yyyy-MM-dd". The order matters. SimpleDateFormat.parse(String) stops once the pattern is satisfied and ignores trailing characters. If the date-only pattern came first, it would accept a full timestamp and drop the time. With the full pattern first, "2023-05-04 10:11:12" and even "2023-05-04 10:11:12.0" keep their time, and only text lacking the time falls through to the second pattern. Text that fits neither pattern gives null and a log line carrying the P_REGID, so a bad row can be found. The helper catches ParseException, which needs the java.text import.

I considered keeping the try/catch on the cast and adding a second parse attempt inside it. That would still leave a third failure mode that escapes to the outer catch, and it would keep control flow that relies on ClassCastException. An instanceof check states the intent directly. Returning null for an unreadable date is the better trade. The DTO already allows a null date, since a null P_REGDT passes the Date cast today, and one bad field should not wipe out the id and address. For logging I use logger.info with a single message, as the file already does elsewhere.

For P_REGID, a null stays null and everything else keeps going through String.valueOf. Numeric ids from the SQL path and text ids from the cursor therefore still map the same way, which the CursorMapper comment relies on.

In the SB address, BUILD_NAME now goes through the same missing check as section, district and area, using the buildName local that mapRow already reads at the top. The other three parts switch from the null-or-equals-"" test to isMissingPart. Besides null and "", that also drops whitespace-only values and the literal "null", in line with the building part.

Some examples. Take a cursor row with BUILD_NAME null, SECT_DSC null, DISTRICT "Central", AREADSC null, P_REGDT "2023-05-04" and P_REGID "77". Today the date cast fails and the parse throws, so preRegId and sbAddress are never set. Had the date been fine, the address would have read "null, Central". With the new lines the date is 4 May 2023 at midnight local time, the id is "77", and the address is built as "Central, " and cut to "Central". Take a row where every address part is null and P_REGDT is "2023-05-04 09:30:00". Today the address is "null". With the new lines it is "", and the cut is skipped because no comma is found.

Some things stay exactly as they are. Each row still yields one DTO, any unexpected exception is still logged by the outer catch, and the DTO is still added. Rows with complete data map to the same values as before: the name, the date and the address all take the same branches when nothing is missing. The formAddr-based addr field is unchanged. The comments around the name, date, id and SB address describe the old behaviour and become false, so I rewrite each of them to describe the new one.

A test should feed mapRow hand-built maps. It should check a name with one side null, a date-only P_REGDT string, an empty P_REGDT, an unreadable P_REGDT such as "04/05/2023" (expect a null date but a filled id and address), a Timestamp value passed through unchanged, a null P_REGID giving null, and a row with no address parts giving an empty sbAddress without an exception. A full-timestamp string should keep its time, which pins the pattern order.

@@ -21,6 +21,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Types;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -98,8 +99,16 @@
 	public void mapRow(List<DisplayPreRegDto> result, Map row) {
 		DisplayPreRegDto dto = new DisplayPreRegDto();
 		try {
-			// A null last or first name becomes the text "null".
-			dto.setCustName((String) row.get("CUSTLANM") + " " + (String) row.get("CUSTFINM"));
+			// A missing last or first name is left out instead of appearing as the text "null", and
+			// the single space separator is used only when both parts are present.
+			String lastName = (String) row.get("CUSTLANM");
+			String firstName = (String) row.get("CUSTFINM");
+			String custName = "";
+			if (!isMissingPart(lastName))
+				custName = lastName;
+			if (!isMissingPart(firstName))
+				custName = "".equals(custName) ? firstName : custName + " " + firstName;
+			dto.setCustName(custName);
 			dto.setFsa((String) row.get("CSGRPID"));
 			dto.setMobNum((String) row.get("CONTPHNB"));
 			dto.setFloor((String) row.get("FLOOR_NUM"));
@@ -131,42 +140,62 @@
 			} catch (Exception e) {
 				dto.setOnuRemarks((String) row.get("ONU_REMARK"));
 			}
-			// A String value fails the Date cast with ClassCastException and is parsed here
-			// instead. Text in another pattern throws ParseException, which ends mapping at the
-			// outer catch and leaves the id and SB address unset.
-			try {
-				dto.setPreRegDate((Date) row.get("P_REGDT"));
-			} catch (Exception e) {
-				String dateInString = (String) row.get("P_REGDT");
-				SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-				Date date = formatter.parse(dateInString);
-				dto.setPreRegDate(date);
-			}
+			// A Date is used as is and text is parsed. Blank or unreadable values leave the date
+			// null instead of ending the mapping, so the id and SB address are still filled.
+			dto.setPreRegDate(toPreRegDate(row.get("P_REGDT"), row.get("P_REGID")));
 			// String.valueOf accepts a number or a String, so P_REGID maps the same way from either
-			// query path.
-			dto.setPreRegId(String.valueOf(row.get("P_REGID")));
+			// query path. A missing id stays null rather than becoming the text "null".
+			Object preRegId = row.get("P_REGID");
+			dto.setPreRegId(preRegId == null ? null : String.valueOf(preRegId));
 
 			dto.setFlat((String) row.get("UNIT_NUM"));
 			dto.setFloor((String) row.get("FLOOR_NUM"));
-			// sbAddress uses comma-space separators and skips null or empty section, district and
-			// area, but always includes BUILD_NAME. For example, Tower A with SECT_DSC empty,
-			// DISTRICT Central and AREADSC null builds "Tower A, Central, ", and the cut at the
-			// last comma leaves "Tower A, Central".
+			// sbAddress uses comma-space separators and skips missing building, section, district
+			// and area parts. For example, Tower A with SECT_DSC empty, DISTRICT Central and
+			// AREADSC null builds "Tower A, Central, ", and the cut at the last comma leaves
+			// "Tower A, Central". A null BUILD_NAME with DISTRICT Central gives "Central", and a
+			// row with every part missing gives an empty address.
 			String address = "";
-			address += row.get("BUILD_NAME") + ", ";
-			if (row.get("SECT_DSC") != null && !row.get("SECT_DSC").equals(""))
+			if (!isMissingPart(buildName))
+				address += buildName + ", ";
+			if (!isMissingPart(row.get("SECT_DSC")))
 				address += row.get("SECT_DSC") + ", ";
-			if (row.get("DISTRICT") != null && !row.get("DISTRICT").equals(""))
+			if (!isMissingPart(row.get("DISTRICT")))
 				address += row.get("DISTRICT") + ", ";
-			if (row.get("AREADSC") != null && !row.get("AREADSC").equals(""))
+			if (!isMissingPart(row.get("AREADSC")))
 				address += row.get("AREADSC") + ", ";
-			if (address.length() > 0)
-				address = address.substring(0, address.lastIndexOf(","));
+			int lastComma = address.lastIndexOf(",");
+			if (lastComma >= 0)
+				address = address.substring(0, lastComma);
 			dto.setSbAddress(address);
 		} catch (Exception e) {
 			logger.error("convertDto error:", e);
 		}
 		result.add(dto);
+	}
+
+	/**
+	 * Turns a P_REGDT value into a Date. A Date is returned as is. Text is tried first as
+	 * yyyy-MM-dd HH:mm:ss and then as a bare yyyy-MM-dd date, in that order because parsing stops
+	 * once a pattern is satisfied and would otherwise drop the time. Missing or unreadable values
+	 * give null, and an unreadable one is logged with the P_REGID of its row.
+	 */
+	private Date toPreRegDate(Object value, Object preRegId) {
+		if (value instanceof Date)
+			return (Date) value;
+		if (isMissingPart(value))
+			return null;
+		String text = value.toString().trim();
+		String[] patterns = new String[]{"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd"};
+		for (String pattern : patterns) {
+			try {
+				return new SimpleDateFormat(pattern).parse(text);
+			} catch (ParseException e) {
+				// falls through to the next pattern
+			}
+		}
+		logger.info("convertDto unreadable P_REGDT:" + text + " P_REGID:" + preRegId);
+		return null;
 	}
 
 	/**
@@ -183,6 +212,17 @@
 			}
 		}
 		return addr;
+	}
+
+	/**
+	 * Treats null, blank text and the literal text "null" as a missing row value, like formAddr
+	 * does for address parts, but also ignoring surrounding spaces.
+	 */
+	private static boolean isMissingPart(Object value) {
+		if (value == null)
+			return true;
+		String text = value.toString().trim();
+		return "".equals(text) || "null".equals(text);
 	}
 
 	/**
